Once the mod has registered its blocks, items, entity types and enchantments, nothing in the program can ask which ones they were. Each registry handler builds the objects, passes them on and forgets them, and going back to the suppliers only produces new, unregistered copies. Please let other code read, for each of the four kinds, exactly the objects this mod registered, in registration order, without needing the mod instance. The answer should be empty until that kind has been registered, and callers must not be able to alter it. What gets registered, and in which order, must stay as it is.

Each of the four registry handlers does its whole job in one expression: it streams the supplier list, calls get on every supplier, collects the results into an array and hands that array to registerAll. The array has no name and no field refers to it, so when the handler returns, this class has lost track of what it has just registered. The objects live on in the registry, mixed with those of the game and every other mod.

The obvious workaround is a trap. The elements field is public, so other code could take elements.getBlocks() and call get on each supplier again. The comment in registerBlocks says why that goes wrong: each Supplier.get() creates a new Block. Code that wants to compare a block in the world with this mod's blocks would hold objects that were never registered, and an identity comparison would quietly be false every time. The only place that ever holds the right objects together and in order is the handler, so that is where they have to be remembered.

Filtering the registry by namespace would be another route. It pushes the same loop onto every reader, and it depends on the registry's iteration order rather than on the order in which this mod supplied its objects. Changing the suppliers to return the same object each time would reach into every element and alter what a supplier means here. Keeping the result in the handler is smaller and leaves the suppliers alone.

I therefore give each array a local name, pass that same array to registerAll, and then store an unmodifiable list over it. The assignment comes after registerAll on purpose: if registration throws, the field keeps its empty value instead of claiming objects that never got in. Wrapping the array with Arrays.asList copies nothing and preserves the order, and Collections.unmodifiableList stops a reader from replacing an entry, which a bare Arrays.asList would allow.

The fields and their accessors are static. Other classes already reach PACKET_HANDLER and LOGGER through the class name, and asking a reader to find the mod instance first would be awkward by comparison. The mod object is constructed once by the loader, so one set of lists per class matches one set of registrations. The fields stay private, so only the handlers can fill them.

Take two block suppliers that yield A and then B. At present registerAll receives the array A, B, and afterwards this class can offer nothing; calling the suppliers again gives A2 and B2, neither of which is registered. With the new lines registerAll still receives A, B, and getRegisteredBlocks() then returns a list of size 2 whose entries are those same A and B. If the enchantment suppliers are empty, registerAll receives an empty array as it does now, and the enchantment list is simply empty too.

Timing is the main edge case. Before the matching event every accessor returns Collections.emptyList(), never null, so an early reader can loop safely but sees nothing. A list obtained that early does not fill up later, because the handler replaces the field rather than adding to the old list. I say so in the accessor's comment, since a caller who stores the result in a static initialiser would otherwise be puzzled. The kinds are also independent: once blocks are registered, items can still be empty until their own event arrives. Another mod could probably replace one of our entries under the same name later, and the list would then still hold our object. That fits the promise of what this mod registered, as opposed to what the registry finally resolves to.

Entity types need a little care with generics. The array has to be declared as EntityType<?>[] so that the list comes out as List<EntityType<?>>, while the constructor reference can stay EntityType[]::new, just as the present call passes it where the registry expects entity types with a wildcard. No cast is needed. The only new imports are Arrays, Collections and List from the standard library.

A test should pin down four things. Every accessor is empty before its event. After registerBlocks runs with known suppliers, the list holds the very instances that registerAll received, compared by identity and in the same order. Each supplier is asked exactly once per event, since a second call would bring back the stray copies this is meant to avoid. And an attempt to add to or set an entry in a returned list throws UnsupportedOperationException. Repeating the identity check for items, entity types and enchantments is worthwhile, because the four handlers are near copies and a mixed-up field is the likeliest slip.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.infernocraftrevived;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +39,13 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("infernocraft_revived", "infernocraft_revived"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	// The objects handed to each registry, kept because asking a supplier again would create a new,
+	// unregistered object. Each list is replaced once, after its registry event has registered
+	// everything.
+	private static List<Block> registeredBlocks = Collections.emptyList();
+	private static List<Item> registeredItems = Collections.emptyList();
+	private static List<EntityType<?>> registeredEntities = Collections.emptyList();
+	private static List<Enchantment> registeredEnchantments = Collections.emptyList();
 	public InfernocraftRevivedModElements elements;
 
 	public InfernocraftRevivedMod() {
@@ -60,21 +70,53 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each Supplier.get() creates a new Block at this point, so block objects exist only from
 		// this event on; array order follows the list, which was filled in element sortid order.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		registeredBlocks = Collections.unmodifiableList(Arrays.asList(blocks));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		registeredItems = Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType<?>[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new);
+		event.getRegistry().registerAll(entities);
+		registeredEntities = Collections.unmodifiableList(Arrays.asList(entities));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] enchantments = elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new);
+		event.getRegistry().registerAll(enchantments);
+		registeredEnchantments = Collections.unmodifiableList(Arrays.asList(enchantments));
+	}
+
+	/**
+	 * The blocks this mod has registered, in registration order, as an unmodifiable list. It is
+	 * empty until the block registry event has been handled, and a list obtained before then stays
+	 * empty, so ask again afterwards.
+	 */
+	public static List<Block> getRegisteredBlocks() {
+		return registeredBlocks;
+	}
+
+	/** Like {@link #getRegisteredBlocks()}, for items and the item registry event. */
+	public static List<Item> getRegisteredItems() {
+		return registeredItems;
+	}
+
+	/** Like {@link #getRegisteredBlocks()}, for entity types and the entity registry event. */
+	public static List<EntityType<?>> getRegisteredEntities() {
+		return registeredEntities;
+	}
+
+	/** Like {@link #getRegisteredBlocks()}, for enchantments and the enchantment registry event. */
+	public static List<Enchantment> getRegisteredEnchantments() {
+		return registeredEnchantments;
 	}
 }
